The password reset request is sent no matter what the user typed. An empty user name, an empty new password, a missing code or a malformed identity card number all go to the server, which costs a round trip and gives the user only a generic failure. If the form body cannot be built, the request still goes out with no body. Obviously bad input should be rejected on the device and reported to the listener as distinct public result codes, and no request should be sent. A body that cannot be built should be reported as a network error. Callers then receive these codes straight away instead of after a server reply.

Today getPassWord does one thing. It builds the URL from UrlPartPath, builds the form entity and hands both, with a new response handler, to executeRequest. It never looks at muname, mupass, mcode or idCard. Every combination of values becomes a POST to the found-password path, and the only feedback is whatever result code the server's reply parses to, or NetWorkStatus.ERROR on failure.

There is a second, quieter gap. getRequestEntity catches UnsupportedEncodingException, logs it and returns null. getPassWord passes that result straight into executeRequest, so a failed body still produces a request to the server with no fields. The user would then see a server-side error for a problem that never involved the server.

What I want is a check in getPassWord that runs before anything touches the network. Each kind of bad input gets its own result code, and that code goes to the listener. The class already has a single-method listener interface that takes an int, and callers register a listener before they call getPassWord. Reporting local failures through the same onFinish path is the least disruptive choice. Callers keep one callback and just gain codes they can map to specific messages. A separate error callback, or an exception thrown from getPassWord, would force every caller to change, and the task gives no reason for that.

The codes have to be public so that callers can compare against them. I will add RESULT_INVALID_USER_NAME, RESULT_INVALID_PASSWORD, RESULT_INVALID_CODE and RESULT_INVALID_ID_CARD with the values -2001 to -2004. I picked negative numbers in that range so they probably do not overlap the codes that JSONParser.ParserErrorCode or NetWorkStatus produce. That still has to be checked against those constants before this ships. I will also document the codes on the onFinish method of ForgetPassWordRequestListener, since that is where a caller looks when handling the result.

The rules are deliberately modest. A user name that is null, empty or only whitespace is rejected. A new password that is null or empty is rejected, but I do not trim it, because spaces could be intended characters and passwordEncode receives exactly what the user typed. A code of zero or less is rejected. The parameter is already an int, so this is the only check that makes sense here. For the identity card I accept the two common lengths. Fifteen characters must all be ASCII digits. Eighteen characters must have seventeen ASCII digits followed by a check character. That check character is computed from the weighted sum using the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". A lowercase x is accepted by upper-casing the last character first. I compare against the range '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the server would most likely not parse. Any other length, including null, is rejected.

I will not trim idCard before checking it. The value sent in id_card stays exactly what the caller passed, and checking a trimmed copy while sending an untrimmed one would let through input the server might still reject. Trimming belongs in the activity if it belongs anywhere.

For the entity, getPassWord now builds it first and, if it comes back null, reports NetWorkStatus.ERROR and returns. That is the same code a failed request already delivers, so callers need no new handling for it. The URL, the headers and the response handler are used exactly as before whenever the input passes and the entity exists. getRequestEntity itself stays unchanged, and so does its comment about returning null. Reporting goes through a small private notifyFinish helper that checks for a listener, the same way the handler does. The handler keeps its own inline calls.

One behavioural difference matters for callers. When input is rejected, onFinish runs synchronously inside getPassWord, before it returns, rather than later from the HTTP callback. The activity probably sets its listener first and then calls getPassWord, so the listener is in place. If it shows a progress dialog after calling getPassWord and dismisses it in onFinish, the dismissal would now come first, and that ordering should be checked in the activity. I will say this in the class header, which I am rewriting anyway because it currently claims getPassWord always hands the request to executeRequest. TextUtils from the Android SDK needs a new import.

Two examples show the difference. A call of getPassWord("13800000000", "", 4821, "12345") today posts muname, new_pass as passwordEncode(""), mcode "4821" and id_card "12345", and the listener later gets whatever the server answers. With the new lines the password check fails first, so the listener immediately gets -2002 and nothing is sent. If the password were "abc123", the identity card check would fail instead on its length of five and report -2004. An eighteen-character value whose last character does not match the computed check character is also rejected with -2004. A well-formed value whose check character matches goes on to the request unchanged, as does the decimal text of mcode.

A test should pin down the order of the checks: the user name before the password, the password before the code, the code before the identity card. Only the first failure is reported. It should cover both valid lengths of identity card, a lowercase x accepted as the check character, a wrong check character, a non-digit within the first seventeen characters, and lengths such as 16 and 19. It should assert that executeRequest is not reached when validation fails, that exactly one onFinish call happens with the expected code, and that nothing is thrown when no listener is set. Finally, valid input must still reach executeRequest with the same path, headers and form fields as before.

@@ -1,13 +1,17 @@
 /*
  * Submits a password reset. The user name, the encoded new password, a numeric code and an
- * identity card value are posted as a form to the found-password path. getPassWord assembles the
- * URL, the body and a fresh response handler and passes them to the inherited executeRequest. The
- * reply's parsed result code then goes to the current listener. One shared instance, built on the
- * first getInstance call, keeps that listener for all callers.
+ * identity card value are posted as a form to the found-password path. getPassWord first checks
+ * the input; obviously bad input is reported to the listener with one of the RESULT_INVALID_*
+ * codes, synchronously and without contacting the server. Otherwise it assembles the URL, the
+ * body and a fresh response handler and passes them to the inherited executeRequest; a body that
+ * cannot be built is reported as NetWorkStatus.ERROR instead. The reply's parsed result code then
+ * goes to the current listener. One shared instance, built on the first getInstance call, keeps
+ * that listener for all callers.
  */
 package com.talvaria.framwork.httprequestif;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talvaria.framwork.http.AsyncHttpResponseHandler;
@@ -28,7 +32,24 @@
 public class ForgetPassWordIF extends AbstractRequestIF {
 	private static final String LOG_TAG = "ForgetPassWordIF";
 
+	/** The user name is empty; no request is sent. */
+	public static final int RESULT_INVALID_USER_NAME = -2001;
+	/** The new password is empty; no request is sent. */
+	public static final int RESULT_INVALID_PASSWORD = -2002;
+	/** The verification code is not positive; no request is sent. */
+	public static final int RESULT_INVALID_CODE = -2003;
+	/** The identity card value is malformed; no request is sent. */
+	public static final int RESULT_INVALID_ID_CARD = -2004;
+
+	private static final int INPUT_OK = 0;
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
 	public interface ForgetPassWordRequestListener {
+		/**
+		 * Receives the server's parsed result code, NetWorkStatus.ERROR when the request fails,
+		 * or one of the RESULT_INVALID_* codes when the input is rejected before sending.
+		 */
 		public void onFinish(int resultCode);
 	}
 
@@ -47,9 +68,19 @@
 	}
 
 	public void getPassWord(String muname, String mupass,int mcode,String idCard){
+		int inputResult = checkInput(muname, mupass, mcode, idCard);
+		if (inputResult != INPUT_OK) {
+			notifyFinish(inputResult);
+			return;
+		}
+		HttpEntity entity = getRequestEntity(muname, mupass, mcode, idCard);
+		if (entity == null) {
+			notifyFinish(NetWorkStatus.ERROR);
+			return;
+		}
 		String wholePath = UrlPartPath.baseURL+UrlPartPath.foundPassPath;
 		executeRequest(getAsyncHttpClient(), wholePath, getRequestHeaders(),
-				getRequestEntity(muname, mupass,mcode,idCard), getResponseHandler());
+				entity, getResponseHandler());
 	}
 	
 	/**
@@ -105,6 +136,65 @@
 		};
 	}
 	
+	/**
+	 * Returns INPUT_OK when the input may be sent, otherwise the first matching
+	 * RESULT_INVALID_* code, checked in parameter order.
+	 */
+	protected int checkInput(String muname, String mupass, int mcode, String idCard) {
+		if (TextUtils.isEmpty(muname) || muname.trim().length() == 0) {
+			return RESULT_INVALID_USER_NAME;
+		}
+		if (TextUtils.isEmpty(mupass)) {
+			return RESULT_INVALID_PASSWORD;
+		}
+		if (mcode <= 0) {
+			return RESULT_INVALID_CODE;
+		}
+		if (!isValidIdCard(idCard)) {
+			return RESULT_INVALID_ID_CARD;
+		}
+		return INPUT_OK;
+	}
+
+	/**
+	 * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character
+	 * (a lowercase x is accepted).
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		int length = idCard.length();
+		if (length == 15) {
+			for (int i = 0; i < length; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (length != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private void notifyFinish(int resultCode) {
+		if (requestListener != null) {
+			requestListener.onFinish(resultCode);
+		}
+	}
+
 	public void setRequestListener(ForgetPassWordRequestListener requestListener) {
 		this.requestListener = requestListener;
 	}
